When the Google account picker fails for a real reason, such as no network or a wrong app configuration, the user often sees nothing, because every answer without an OK result code is treated as a cancel. When an error is shown, it is the library's raw exception text, which helps nobody. An OK answer that carries no account also ends in silence.

Failed Google sign-ins should always give a short Indonesian explanation, with the status code when the cause has no text of its own. Backing out of the picker must stay silent, and a picked account must sign in as before.

The first thing handleGoogleSignInResult does is compare pickerResult.resultCode with Activity.RESULT_OK and return on anything else. The comment there gives the intention: a cancelled picker should leave the error, loading and step values alone. That intention is right, but the check is wider than it. It treats "not OK" as if it meant "cancelled", and for Google sign-in those are different things.

Google's sign-in activity generally hands back a cancelled result code for genuine failures too, and puts the real status into the returned intent. A device without network, or an app whose signing setup does not match its configuration, can therefore arrive here looking like a back press at the result code level. The present code never opens pickerResult.data in that case, so the reason is dropped and the user is left on a screen that did not react.

The second weakness is in the catch. It writes e.message to errorMessage and only uses "Login Google gagal." when the exception has no message. An ApiException practically always has one, built from the numeric status and whatever status text exists, so it probably reads like a bare number and a colon. The readable Indonesian fallback is thus the text that almost never shows, while the unreadable one does.

The third is the trailing ?: return. If the task succeeds but yields no account, the function leaves without a message. The comment says so openly, yet from the user's side it is the same dead button as the first case. After an OK result, a missing account is a failure and should be reported as one.

Take two inputs. With a cancelled result code and an intent carrying status 7, the network error, the present lines return at the first check and errorMessage keeps its old value. Under the new lines the intent is read, getResult throws an ApiException with statusCode 7, and errorMessage becomes "Tidak ada koneksi internet. Periksa jaringan lalu coba lagi." With an OK code and status 10, the present lines show the exception's own message; the new lines show "Login Google gagal (kode 10)."

All three problems come from one missing step: nothing decides which of three things happened before state is touched. I want that decision made in one place, with an account, a cancel and a failure as its only answers. A small private sealed type fits, because the when in the handler then has to cover every case, and an answer can no longer fall out of the function unnoticed. The handler itself shrinks to taking the account, returning, or writing the message and returning.

A smaller alternative would be to delete the result code check and let the existing catch do the rest. That would be wrong on its own: backing out of the picker also surfaces as an ApiException, with the sign-in cancelled status, so every back press would start showing an error. Once the check is relaxed, the status code has to be examined, and at that point the readable texts belong in the same branch as the cancel test.

Cancelling is recognised in three ways. A result that is not OK and has no intent at all has nothing to explain, so it counts as a cancel without asking the library, which would otherwise probably report an internal error for the null intent. The statuses SIGN_IN_CANCELLED and CANCELED also count, whatever the result code is. Finally, if the result code is not OK and yet an account can be read, I keep treating it as a cancel. Today such an answer never signs anyone in, and reading the intent must not turn it into a login.

One case remains less certain: a result that is not OK with an intent that holds no sign-in status. The library will probably answer that with its internal error status, so the user would see the general failure text with a code. I accept this, since the sign-in activity is expected to fill in the status, and a spurious message is a milder fault than a silent failure. It is still worth checking on a device by pressing back and by tapping outside the account list.

For the texts I only single out statuses where the user can do something different. No network means checking the connection, a timeout means trying again, a sign-in already in progress means waiting, and an invalid account means choosing another one. Everything else, including configuration errors, gets the general sentence with the number in it. The user cannot fix those, but the number lets whoever supports the app tell status 10 from status 12500, which is the one useful thing the raw message offered.

Exceptions that are not an ApiException get the fixed "Login Google gagal." with no detail. Until now their message would have been shown if there was one. Such a text comes from the internals of the task and is written for developers, so keeping it would leave the same complaint open through a rarer door. The order of the catches matters, as ApiException is itself an Exception and has to be caught first.

The successful path should not move. A picked account still comes out as the local account value, and the lines after it still clear the error before the login flow starts. A failure returns before that point, so no loading state is raised for a login that is not going to happen. AuthScreen.kt constructs GoogleSignInResultHandler, and neither its constructor nor the parameters of the handling function need to change, so that call compiles as it stands. The imports grow by the account type and the two status code classes, all from the library already in use.

Several comments would become false if left alone. The file header says results that are not OK are dropped, and the description above the handling function knows only a cancel and a picked account. Both need to describe the three outcomes, and the class description should say that failures are handled here as well. I also want the reading function to explain why a result that is not OK is still opened, because the short check looks like the obvious simplification to anyone tidying up later.

Tests can go through handleGoogleSignInResult with hand-made results. They should pin that a cancelled code with a null intent leaves errorMessage untouched, including an older error that is already there, and that status 12501 does the same under either result code. Status 7 under a cancelled code must give the network sentence, and an unlisted status must give the general sentence with its own number. An OK result with an account must still reach the login flow, while a readable account under a cancelled code must not. In none of the cancel or failure cases should isLoading become true.

@@ -2,10 +2,11 @@
  * Turns the Google account picker's activity result into the app's sign-in flow.
  * GoogleSignInResultHandler is a function object that holds the screen's shared state holders.
  * When it is called with a result, it passes them along with that result to
- * handleGoogleSignInResult. That function drops results that are not OK, reads the picked account,
- * clears the error, sets the loading flag and message, and then launches googleLoginFlow in the
- * given scope. The same holders are passed to googleLoginFlow, so its writes reach the UI that
- * owns them.
+ * handleGoogleSignInResult. That function first tells apart a picked account, a cancelled picker and
+ * a failed sign-in. A cancel changes nothing and a failure only sets a readable error text. For a
+ * picked account it clears the error, sets the loading flag and message, and then launches
+ * googleLoginFlow in the given scope. The same holders are passed to googleLoginFlow, so its writes
+ * reach the UI that owns them.
  */
 package com.brilezo.app.ui.screens
 
@@ -16,12 +17,16 @@
 import androidx.compose.runtime.MutableState
 import com.brilezo.app.data.UserSession
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * Handles an ActivityResult. The MutableState holders are shared references, so a write made
+ * Handles every ActivityResult of the picker, whether an account was picked, the user cancelled or
+ * the sign-in failed. The MutableState holders are shared references, so a write made
  * through them is visible to whatever holds the same state objects.
  */
 class GoogleSignInResultHandler(
@@ -74,9 +79,22 @@
     }
 }
 
-/**
- * The Google account picker's answer: a cancelled picker changes nothing; a picked account signs in
- * through googleLoginFlow (login only, so an unknown account is led to the registration OTP).
+/** What the Google account picker's result amounts to. */
+private sealed interface GooglePickerOutcome {
+    /** The user picked an account and it could be read. */
+    class Picked(val account: GoogleSignInAccount) : GooglePickerOutcome
+
+    /** The user backed out, so there is nothing to report. */
+    object Cancelled : GooglePickerOutcome
+
+    /** The sign-in failed; message is the text to show to the user. */
+    class Failed(val message: String) : GooglePickerOutcome
+}
+
+/**
+ * The Google account picker's answer: a cancelled picker changes nothing; a failed sign-in only sets
+ * the error text; a picked account signs in through googleLoginFlow (login only, so an unknown
+ * account is led to the registration OTP).
  */
 internal fun handleGoogleSignInResult(
     scope: CoroutineScope,
@@ -98,18 +116,17 @@
     isRegistering: MutableState<Boolean>,
     pickerResult: ActivityResult,
 ) {
-    // Any result code other than RESULT_OK, such as a cancelled picker, returns before any state
-    // is written, so the error, loading and step values stay unchanged.
-    if (pickerResult.resultCode != Activity.RESULT_OK) return
-    // getResult throws ApiException when the sign-in task failed, and the catch takes any other
-    // exception as well. The trailing ?: return leaves without a message if the account is null.
-    val account = try {
-        GoogleSignIn.getSignedInAccountFromIntent(pickerResult.data).getResult(ApiException::class.java)
-    } catch (e: Exception) {
-        // If the exception carries no message, a fixed Indonesian fallback text is shown instead.
-        errorMessage.value = e.message ?: "Login Google gagal."
-        return
-    } ?: return
+    val account = when (val outcome = readGooglePickerOutcome(pickerResult)) {
+        is GooglePickerOutcome.Picked -> outcome.account
+        // A cancelled picker returns before any state is written, so the error, loading and step
+        // values stay unchanged.
+        GooglePickerOutcome.Cancelled -> return
+        // A failure replaces the error text only; loading has not been raised yet.
+        is GooglePickerOutcome.Failed -> {
+            errorMessage.value = outcome.message
+            return
+        }
+    }
     // The error is cleared and loading is raised before launch, so both are already set when the
     // coroutine starts.
     errorMessage.value = ""
@@ -147,3 +164,46 @@
         )
     }
 }
+
+/**
+ * Reads the picker's result without touching any state. A result code other than RESULT_OK is not
+ * enough to call it a cancel: Google reports real failures that way too and puts the status into the
+ * returned intent.
+ */
+private fun readGooglePickerOutcome(pickerResult: ActivityResult): GooglePickerOutcome {
+    val isOk = pickerResult.resultCode == Activity.RESULT_OK
+    // Without an intent there is no status to explain, so this is a plain cancel.
+    if (!isOk && pickerResult.data == null) return GooglePickerOutcome.Cancelled
+    return try {
+        val account: GoogleSignInAccount? =
+            GoogleSignIn.getSignedInAccountFromIntent(pickerResult.data).getResult(ApiException::class.java)
+        when {
+            // An account is only accepted together with RESULT_OK.
+            !isOk -> GooglePickerOutcome.Cancelled
+            account == null -> GooglePickerOutcome.Failed("Login Google gagal.")
+            else -> GooglePickerOutcome.Picked(account)
+        }
+    } catch (e: ApiException) {
+        googlePickerFailure(e.statusCode)
+    } catch (e: Exception) {
+        GooglePickerOutcome.Failed("Login Google gagal.")
+    }
+}
+
+/**
+ * Maps a Google status code to its outcome. Causes the user can act on have their own text; any other
+ * code is named in the general text, so that it can be passed on to support.
+ */
+private fun googlePickerFailure(statusCode: Int): GooglePickerOutcome = when (statusCode) {
+    GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+    CommonStatusCodes.CANCELED -> GooglePickerOutcome.Cancelled
+    CommonStatusCodes.NETWORK_ERROR ->
+        GooglePickerOutcome.Failed("Tidak ada koneksi internet. Periksa jaringan lalu coba lagi.")
+    CommonStatusCodes.TIMEOUT ->
+        GooglePickerOutcome.Failed("Login Google terlalu lama merespons. Coba lagi.")
+    GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+        GooglePickerOutcome.Failed("Login Google masih diproses. Tunggu sebentar.")
+    CommonStatusCodes.INVALID_ACCOUNT ->
+        GooglePickerOutcome.Failed("Akun Google ini tidak dapat digunakan. Pilih akun lain.")
+    else -> GooglePickerOutcome.Failed("Login Google gagal (kode $statusCode).")
+}
